The confirm-receipt tests only cover the path where the dialog's confirming button is pressed. The detail test claims that nothing is sent before that button is pressed, but no check backs the claim. The slow-server test likewise only asks that an early tap does not break the screen. Confirming completes the order and awards points, so it should be pinned down that it happens only on that explicit press. A tap whose dialog is dismissed, or left open, and a tap before the detail arrives, must leave the order delivered and earn no points. After a dismissal, confirming must still work.

The detail test opens a delivered order, taps `bt_comment`, and presses `mDefine` in the latest dialog straight away. The comment there says "Nothing is sent before it is pressed", yet nothing between the tap and the press checks it. If the screen confirmed on the tap itself, the test would still pass: the status would become 17, the points 88, and the appraisal would open, exactly as expected.

The slow-server test has the same gap. Its comment says the early tap only has to leave the screen intact. A screen that treated an early tap as a confirmation, and sent it once the lock on `server` is released, would pass as well. Whether such a tap confirms the receipt matters to the user, because confirming finishes the order and credits points at one per whole yuan. Nothing in the file pins that down.

There is also no case where the user backs out of the dialog. That is the most likely way to reach the dialog without confirming. It is worth showing both that nothing is sent and that the button still works afterwards, so that a dismissal does not leave the screen half-switched.

I keep the change to test cases only. In the first test I add two checks between the tap and the `mDefine` press: `order.status` is still 13 and the owner's `points` are still 0. The status check reads the same `order` object the server holds, as the rest of the test already does. For an 88.0 order today, these checks see 13 and 0, and the existing later checks still see 17 and 88 after the press.

In the slow-server test I keep the order that `delivered("G9103")` returns. After the wait for the "确认收货" label, I assert status 13 and points 0, so the early tap inside the `synchronized (server)` block must not have confirmed anything. After the second tap, which only opens the dialog, I assert status 13 once more. I update the comment on the early tap to state the stronger requirement, because "only requires that this does not break the screen" would no longer be true.

For the new case I add a small helper that opens a detail screen the way the launcher does. It calls `actionActivity` with 1 and "待收货", as the first test does, takes the intent from the application's shadow, builds the activity, and waits until `tv_driver_name` is filled. `delivered` always sets the name, so the wait ends once the answer is bound. I leave the first test's inline launching alone, because it reuses the same intent to open the screen a second time. The slow-server test also must not wait before tapping.

The new test logs in, puts a delivered order G9104 on the server and opens it. It checks the label is "确认收货", taps it, and dismisses the latest dialog with the plain `Dialog.dismiss()`. It avoids guessing at a cancel button id that the file never uses. It then checks that the dialog no longer shows, that the status is 13, that the points are 0, that the label is still "确认收货", and that no activity was started.

These immediate checks could miss a confirmation that is sent asynchronously after the dismissal. So the test also opens the order a second time through the helper. Once the server has answered, that screen must still offer "确认收货" rather than the confirmed hint. This probably catches a stray request too, though ordering on the server is not strictly guaranteed, and I say so in the comment.

Last, it taps again on the first screen, presses `mDefine`, waits for "评价", and checks status 17 and 88 points. That shows the dismissal left the screen usable. It also ties the "nothing happens" result to the missing press rather than to a broken button.

On edge cases, the zero-points checks rest on each test starting with a fresh server from `startServer`. The first test's result of exactly 88 points for an 88-yuan order already implies a new owner starts at zero. `assertNull(shadowOf(detail).getNextStartedActivity())` relies on the launch intent having been taken from the application shadow inside the helper. The first test shows the screen's own taps then come first, since there `getNextStartedActivity` on the detail returns the receipt screen. G9104 is a new order number, so it does not clash with the other tests' orders, although each test has its own server anyway.

The new code needs `android.app.Dialog` for the dismissed dialog, plus `assertFalse` and `assertNull` from JUnit. Both are libraries the file already uses. I also extend the header comment's list of covered behaviour with the dismissed dialog. I rename nothing, and no existing assertion is loosened or dropped.

@@ -4,16 +4,20 @@
  * and starts the screen from the intent that its static launcher sends. It then polls with
  * GoodsUser.waitUntil, because the detail arrives asynchronously. The test keeps the same order
  * object the server holds, so it reads status changes straight from it. The tests cover confirming
- * receipt, the map screen handing over to the detail, and a tap on the bottom button before the
- * detail has come.
+ * receipt, a confirm dialog that is dismissed without confirming, the map screen handing over to
+ * the detail, and a tap on the bottom button before the detail has come. Only the dialog's
+ * confirming button may complete the order and earn points.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.order;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -84,6 +88,18 @@
         order.account = "13900000001";
         server.goods.orders(PHONE).add(order);
         return order;
+    }
+
+    /**
+     * Opens the detail of an order the way its launcher does and waits until the server's answer
+     * is bound, which the driver name shows.
+     */
+    private OrderDetailActivity openDetail(String orderNum) {
+        OrderDetailActivity.actionActivity(RuntimeEnvironment.getApplication(), orderNum, 1, "待收货");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        GoodsUser.waitUntil(() -> text(detail, R.id.tv_driver_name).length() > 0);
+        return detail;
     }
 
     @Test
@@ -135,6 +151,10 @@
 
         // confirming receipt completes the order and opens the appraisal
         detail.findViewById(R.id.bt_comment).performClick();
+        // The dialog is open but not yet answered: the order is still delivered and no point is
+        // earned.
+        assertEquals(13, order.status);
+        assertEquals(0, server.mine.owner(PHONE).points, 0);
         // mDefine is the confirming button of the dialog that the confirm-receipt tap opens.
         // Nothing is sent before it is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.mDefine).performClick();
@@ -160,6 +180,36 @@
     }
 
     @Test
+    public void G14_dismissingTheConfirmDialogSendsNothing() {
+        GoodsUser.logIn(server, PHONE);
+        GoodsOrders.Placed order = delivered("G9104");
+        OrderDetailActivity detail = openDetail("G9104");
+        assertEquals("确认收货", text(detail, R.id.bt_comment));
+
+        // the dialog is closed without its confirming button: the order stays delivered
+        detail.findViewById(R.id.bt_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(13, order.status);
+        assertEquals(0, server.mine.owner(PHONE).points, 0);
+        assertEquals("确认收货", text(detail, R.id.bt_comment));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Opened again after the server has answered, the order still waits for the receipt. This
+        // most likely catches a confirmation that would have been sent late.
+        OrderDetailActivity again = openDetail("G9104");
+        assertEquals("确认收货", text(again, R.id.bt_comment));
+        assertEquals(13, order.status);
+
+        // the dismissal leaves the button usable: a second tap still confirms
+        detail.findViewById(R.id.bt_comment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mDefine).performClick();
+        GoodsUser.waitUntil(() -> "评价".equals(text(detail, R.id.bt_comment)));
+        assertEquals(17, order.status);
+        assertEquals(88, server.mine.owner(PHONE).points, 0);
+    }
+
+    @Test
     public void G14_mapOfDeliveredOrderHandsOverToDetail() {
         GoodsUser.logIn(server, PHONE);
         // a delivered order waiting for the receipt, opened on the map as a push does
@@ -182,7 +232,7 @@
     public void G14_bottomButtonBeforeTheDetailComes() {
         GoodsUser.logIn(server, PHONE);
         // a paid order the driver has delivered, opened while the server is slow to answer
-        delivered("G9103");
+        GoodsOrders.Placed order = delivered("G9103");
         // This launch passes 0 as the second argument, where the first test passed 1.
         OrderDetailActivity.actionActivity(RuntimeEnvironment.getApplication(), "G9103", 0, "待收货");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -190,14 +240,18 @@
         // the server answers nothing while it is held: the button is tapped before the detail has come
         synchronized (server) {
             detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-            // The tap lands while the detail request is still unanswered. The test only requires
-            // that this does not break the screen.
+            // The tap lands while the detail request is still unanswered. It must not break the
+            // screen, and it must not confirm the receipt on its own.
             detail.findViewById(R.id.bt_comment).performClick();
         }
         // Once the lock is released the detail arrives and the button takes its confirm-receipt
         // label. Only then does a second tap open the dialog with mDefine.
         GoodsUser.waitUntil(() -> "确认收货".equals(text(detail, R.id.bt_comment)));
+        assertEquals(13, order.status);
+        assertEquals(0, server.mine.owner(PHONE).points, 0);
         detail.findViewById(R.id.bt_comment).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.mDefine) != null);
+        // the dialog is left unanswered, so the order is still delivered
+        assertEquals(13, order.status);
     }
 }
